The preview of a recorded reply plays by itself and offers no way to stop it. Someone who wants to look at one moment before posting can only watch it run, and coming back to the screen always starts playback again.

Let the user tap the preview to pause it and tap again to continue from the same place, with the progress bar stopping and continuing alongside. A tap after the preview has played out should show it from the beginning. A preview the user has paused must stay paused when they leave and return, or when the screen is rebuilt, though a rebuilt one may go back to the start.

The preview is started by the fragment and steered only by the fragment. `setupPlayer` prepares the source and sets `playWhenReady = true`, `onResume` sets it to true again whatever came before, and `setUserVisibleHint` derives it from `isResumed && visible`. None of these has a notion of the user wanting the video stopped, and `initViews` is an empty body, so nothing there connects the player view to any action.

That means the feature is more than a tap handler. If a tap only set `playWhenReady` to false, the next `onResume` would put it back to true, and a visibility change would do the same. The wish to pause has to be remembered separately from the player's own flag, because `onPause` also clears that flag for a quite different reason. I therefore keep a private `pausedByUser` and let all three places that start playback consult it.

The second half of the problem is the progress bar. It is not driven by the player but by an `ObjectAnimator` that runs on its own clock, and the present callbacks only realign it by giving it new values and a new duration. Stopping the player while leaving the animator alone would let the bar run on over a frozen picture, so the two have to be stopped together.

For the stop I use the animator's `pause()` and not `cancel()`. Cancelling also reports the end of the animation to its listeners, and the listener attached to this animator is named for looping, so an end event could well start something again. Pausing leaves the animation neither ended nor cancelled. I set the player's flag first and pause the animator afterwards, so that anything the player's state listener does to the animator in response happens before the bar is halted.

For continuing I follow the order that `setUserVisibleHint` already uses: realign the animator with the playback position, then set `playWhenReady` to true. `PlayerStateListener` calls `setupProgress(...)?.start()`, and it probably does so when the player is ready and playing, in which case the bar starts with the fresh values. I do not want to depend on that entirely, so if the animator still reports `isPaused` after the player has been told to play, I start it myself. If the listener has already started it, `isPaused` is false and nothing happens twice.

The realigning code stands twice today, in `setUserVisibleHint` and in `onResume`, with the same two statements. A third copy for the tap would be one too many, so I give it one home in `syncProgress` and call it from all three. The arithmetic does not change, and neither does the order in each existing callback: `onResume` still sets the flag before realigning, and the visibility callback still realigns first.

Take a limit of 15000 ms and a position of 4000 ms. Today, leaving and returning sets the player going and gives the animator the values 4000 and 15000 with a duration of 11000. With the new lines that result is the same if the user has not paused. If they have, `onResume` touches neither player nor animator, and the preview waits. A tap then sets exactly those values, 4000 to 15000 over 11000 ms, and playback goes on from 4000.

A finished preview needs its own answer. Playback is set to run once, so at the end `pausedByUser` is false, and a plain toggle would pause something that has already stopped, costing the user a wasted tap. I check for this first: if the player is in `Player.STATE_ENDED`, or its position has reached the limit, the tap seeks to 0 and plays. For a 9000 ms recording standing at 9000, that gives the animator 0 to 9000 over 9000 ms. The check on the position also keeps a resume by tap from computing a negative duration, which an animator refuses.

That check has a trap of its own. Before the player knows the length of the video, it reports an unset duration that is a large negative number, and the limit derived from it is probably negative too. A position of 0 would then count as past the end, and a tap during loading would be taken for a replay. I require the limit to be above zero before comparing, so an early tap simply pauses. The animator may not exist yet at that point, and the safe calls cover this.

Recognising the tap deserves some care. A click listener on its own looks sufficient, but the player view handles touches itself, and whether it reports a click probably depends on the library version and on whether its playback controls are enabled. I use a `GestureDetector` that accepts the down event and, on a single tap, calls `performClick()`. The action itself sits in the click listener, so accessibility services that trigger a click reach it as well. A long press or a drag does not count as a tap.

If the layout does enable the player's built-in controls, a tap could probably show them along with pausing, and their own play button would change the player without changing `pausedByUser`. I expect they are disabled, since the screen draws its own progress bar, but the layout should be checked. The animator's `pause()` also needs API level 19, which is likely to be below what the app supports, though that too has to be confirmed.

Then there is the rebuilt screen. A new fragment instance would lose the field and play at once, which is jarring after an explicit pause. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before the player is set up, using the current field value as the fallback when the key is absent. `setupPlayer` then sets `playWhenReady` from it. I do not save the position: the source is prepared from the start as it is today, so picture and bar agree at the beginning, whereas restoring a position would mean building the animator from the middle as well.

For a caller nothing changes. The activity still builds the fragment through `newInstance`, the listeners use the same internal members, and everything new is private except the `onSaveInstanceState` override. A user who never taps gets the same behaviour as now, because with `pausedByUser` false every condition reduces to the present one. Two comments need mending, the overview that says the player is resumed with the lifecycle and the one on the animator that names the callbacks realigning it.

A test should pin down that one tap leaves `playWhenReady` false and the animator paused, and that a second tap continues from the same position. It should also cover pausing, then going through `onPause` and `onResume`, and a visibility change, with the player still stopped after each. Further cases are a tap after the end, which should put the position at 0 and play, a tap before the duration is known, and recreation from saved state with the flag set, where the player should be prepared but not running until tapped.

@@ -3,8 +3,10 @@
  * kept in the arguments, and once the activity is created the player reads the video path from it
  * while the buttons either close the screen or start an upload. Upload progress arrives through
  * setProgress, which hands the view work to WidthAnimationStarter on the UI thread, and
- * finishWithResult ends the activity, adding the uri when there is one. The player is created
- * once, paused and resumed with the lifecycle, and released in onDestroy.
+ * finishWithResult ends the activity, adding the uri when there is one. A tap on the preview
+ * pauses it or plays it on, and a preview that has played out starts again. The player is
+ * created once, paused and resumed with the lifecycle unless the user has paused it, and
+ * released in onDestroy.
  */
 package com.peldenix.gdny.video15s.videoreply.ui
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,10 +68,16 @@
      */
     internal var videoPlayer: SimpleExoPlayer? = null
     /**
-     * Progress bar animator created once by setupProgress; the resume and visibility callbacks
-     * resync it to the playback position.
+     * Progress bar animator created once by setupProgress; syncProgress realigns it with the
+     * playback position whenever the preview plays on.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * True while the user has paused the preview by tapping it. The resume and visibility
+     * callbacks then leave the player stopped, and the flag is saved with the instance state.
+     */
+    private var pausedByUser = false
 
     /**
      * The running label width animation; WidthAnimationStarter cancels and replaces it.
@@ -97,7 +107,77 @@
     }
 
     private fun initViews() {
-
+        val playerView = view?.findViewById<SimpleExoPlayerView>(R.id.simple_exo_player_view) ?: return
+
+        playerView.setOnClickListener { togglePreview() }
+
+        // The player view handles touches itself and may not report a click, so the tap is
+        // recognised here and passed on through performClick.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the down event the rest of the tap would not arrive.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                playerView.performClick()
+                return true
+            }
+        })
+        playerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Handles a tap on the preview: pauses it, plays it on, or starts it over once it has played
+     * out.
+     */
+    private fun togglePreview() {
+        val player = videoPlayer ?: return
+
+        when {
+            isPreviewFinished(player) -> {
+                player.seekTo(0L)
+                playPreview(player)
+            }
+            pausedByUser -> playPreview(player)
+            else -> pausePreview(player)
+        }
+    }
+
+    private fun isPreviewFinished(player: SimpleExoPlayer): Boolean {
+        // The limit is negative while the duration is still unknown; that is not the end.
+        val limit = getDuration15sLimit(player)
+        return player.playbackState == Player.STATE_ENDED ||
+                (limit > 0L && player.currentPosition >= limit)
+    }
+
+    private fun pausePreview(player: SimpleExoPlayer) {
+        pausedByUser = true
+        player.playWhenReady = false
+        // Paused and not cancelled, because cancelling would also report the end of the animation
+        // to its listeners.
+        animator?.pause()
+    }
+
+    private fun playPreview(player: SimpleExoPlayer) {
+        pausedByUser = false
+        syncProgress(player)
+        player.playWhenReady = true
+        animator?.let {
+            // Still paused only if the player's state change has not started it again.
+            if (it.isPaused) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Restarts the bar from the current position: at 4000 ms with a 15000 ms limit it runs from
+     * 4000 to 15000 over 11000 ms, one unit per millisecond as in setupProgress.
+     */
+    private fun syncProgress(player: SimpleExoPlayer) {
+        animator?.let {
+            it.setIntValues(player.currentPosition.toInt(), getDuration15sLimit(player).toInt())
+            it.duration = getDuration15sLimit(player) - player.currentPosition
+        }
     }
 
     private fun setupPlayer() {
@@ -116,7 +196,8 @@
                     DefaultExtractorsFactory()).createMediaSource(jing)
             audioSource?.let {
                 prepare(it)
-                playWhenReady = true
+                // A rebuilt screen waits at the start if the user had paused the preview.
+                playWhenReady = !pausedByUser
             }
             // Plays once with no looping.
             repeatMode = Player.REPEAT_MODE_OFF
@@ -136,6 +217,11 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+
+        // Read before setupPlayer, which decides from it whether to start playing.
+        bundle?.let {
+            pausedByUser = it.getBoolean("pausedByUser", pausedByUser)
+        }
 
         // Runs after the view exists, because the buttons and the player view are found by id.
         initViews()
@@ -148,15 +234,9 @@
         super.setUserVisibleHint(visible)
 
         videoPlayer?.let { player ->
-            val playWhenReady = isResumed && visible
+            val playWhenReady = isResumed && visible && !pausedByUser
             if (playWhenReady) {
-                animator?.let {
-                    // Restarts the bar from the current position: at 4000 ms with a 15000 ms limit
-                    // it runs from 4000 to 15000 over 11000 ms, one unit per millisecond as in
-                    // setupProgress.
-                    it.setIntValues(player.currentPosition.toInt(), getDuration15sLimit(player).toInt())
-                    it.duration = getDuration15sLimit(player) - player.currentPosition
-                }
+                syncProgress(player)
             }
             player.playWhenReady = playWhenReady
         }
@@ -166,12 +246,18 @@
         super.onResume()
 
         videoPlayer?.let { player ->
-            player.playWhenReady = true
-            animator?.let {
-                it.setIntValues(player.currentPosition.toInt(), getDuration15sLimit(player).toInt())
-                it.duration = getDuration15sLimit(player) - player.currentPosition
-            }
-        }
+            // A preview the user has paused stays paused when the screen comes back.
+            if (!pausedByUser) {
+                player.playWhenReady = true
+                syncProgress(player)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("pausedByUser", pausedByUser)
     }
 
     override fun onPause() {
